Each download row shows a pause/download icon and, in edit mode, a selection circle, but tapping either one does nothing inside the row. The selection mark only reflects whatever the adapter last passed in. Users expect to pause or resume a video from its icon, and to tick or untick a row by tapping its circle in edit mode, without the adapter having to re-bind the row by hand. The row should report these taps, together with the video they belong to, to whoever owns the list. It should also flip its own selection mark when the circle is tapped.

Today the row is display-only. `setData` copies an `OssDownloadInfo` into the binding. The state icon switches between `icon_download_pause` and `icon_download_white` depending on `info.state == 1`. `showSelecter(show, selected)` sets the visibility of `ivSelecter` and picks the checked or normal mipmap. No view in the binding has a click listener, and the row does not keep the info it was bound with. So even if a tap were caught, there is nothing to say which video it was for. The binding is a private final field, and the `ItemDownloadingVideoBinding` that wraps this view only exposes the row as a whole. A list owner therefore cannot reach `downloadState` or `ivSelecter` to wire them up itself. That is the gap.

The plan is for the row to remember the info passed to `setData` and to remember the edit-mode flag and selection passed to `showSelecter`. It also holds an optional callback interface with two methods: one for a tap on the state icon, and one for a change of selection that carries the new value. I considered putting a click listener on the whole row instead. I decided against it, because callers may already set their own listener on the row, and overwriting it from inside the view would break them. Listeners on the two inner views do not interfere with the row's own listener, except on those two views.

The state icon handler passes the bound info to the callback and lets the owner decide whether to pause or resume from `info.state`. The view does not start or stop downloads itself, because it knows nothing about the download service. I suppress the state tap while `selecting` is true, since in edit mode taps are meant for choosing rows, not controlling downloads. I also suppress it when no info has been bound yet, so the callback never receives null.

The selector tap does nothing unless the row is in selection mode. Otherwise it flips the stored selection between 1 and 0, redraws the icon, and reports the new value. `showSelecter` keeps its signature. It now normalises `selected` to 1 or 0, which keeps the existing rule that anything other than 1 shows as unchecked, and a later toggle from a value like 2 gives 1. The icon drawing moves into a small helper so that `showSelecter` and the toggle share one definition of checked versus normal. The comment about setting the icon while hidden stays true and stays with it.

Take a row bound in edit mode with `showSelecter(true, 0)`. Today it shows the normal circle, and a tap on it changes nothing. With the new code, the first tap shows the checked circle and reports selected 1, and a second tap shows normal and reports 0. Now take a row with `info.state == 1`, outside edit mode. Today tapping the pause icon does nothing inside the row. With the new code it calls the state callback with that info, and the owner can pause the download and later call `setData` with the updated state, which switches the icon to `icon_download_white`.

One effect callers will notice: even without a listener set, the state icon and the selector become clickable and consume their own taps. A tap exactly on those icons probably no longer falls through to a click listener set on the whole row. This is intended, but an adapter that relied on the row's listener for those areas has to move that logic into the new callback. A tap anywhere else on the row behaves as before. Because recycled rows get new info through `setData` on every bind, the stored info is always the current one. A row that is bound but has no callback set reports no taps, apart from its local selection toggle in edit mode.

No new imports are needed. The listeners are lambdas whose types are inferred from `setOnClickListener`, and everything else uses types the file already imports. `setData` keeps its display behaviour and only gains the assignment of the stored info.

A test should pin down four things. A tap on the selector outside edit mode fires nothing. Two taps in edit mode report 1 and then 0, and the icon resource follows them. A state-icon tap before any `setData` fires nothing, and a state-icon tap in edit mode fires nothing. After `setData`, a state-icon tap outside edit mode hands back the same `OssDownloadInfo` instance.

@@ -26,6 +26,19 @@
 public class VideoDownloadingView extends RelativeLayout {
 
     private final ItemDownloadingvideoViewBinding viewBinding;
+    private OssDownloadInfo currentInfo;
+    private boolean selecting;
+    private int selected;
+    private OnDownloadActionListener actionListener;
+
+    /**
+     * 条目内的点击回调：状态图标用于暂停/继续，选择框用于切换选中
+     */
+    public interface OnDownloadActionListener {
+        void onStateClick(OssDownloadInfo info);
+
+        void onSelectChanged(OssDownloadInfo info, int selected);
+    }
 
     public VideoDownloadingView(Context context) {
         this(context, null);
@@ -42,9 +55,17 @@
         // A max of 100 makes info.progress a percentage that matches the percent text; e.g.
         // progress 37 fills 37% of the bar and shows "37%".
         viewBinding.progress.setMax(100);
+        // 编辑模式下状态图标不响应，避免选择时误触暂停/继续
+        viewBinding.downloadState.setOnClickListener(v -> {
+            if (actionListener != null && currentInfo != null && !selecting) {
+                actionListener.onStateClick(currentInfo);
+            }
+        });
+        viewBinding.ivSelecter.setOnClickListener(v -> toggleSelected());
     }
 
     public void setData(OssDownloadInfo info) {
+        currentInfo = info;
         ImgLoader.showImg(info.videoimg, viewBinding.videoCover, R.drawable.img_loading_default);
         viewBinding.videoTitle.setText(info.theme);
         viewBinding.progress.setProgress(info.progress);
@@ -63,9 +84,30 @@
      * show 为是否处于选择模式，selected 为 1 表示已选中
      */
     public void showSelecter(boolean show, int selected) {
+        this.selecting = show;
+        this.selected = selected == 1 ? 1 : 0;
         viewBinding.ivSelecter.setVisibility(show ? VISIBLE : GONE);
         // The icon is set even while hidden, so it is already correct when the selector is shown;
         // any value other than 1 shows as unchecked.
+        updateSelecterIcon();
+    }
+
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void toggleSelected() {
+        if (!selecting || currentInfo == null) {
+            return;
+        }
+        selected = selected == 1 ? 0 : 1;
+        updateSelecterIcon();
+        if (actionListener != null) {
+            actionListener.onSelectChanged(currentInfo, selected);
+        }
+    }
+
+    private void updateSelecterIcon() {
         viewBinding.ivSelecter.setImageResource(selected == 1 ? R.mipmap.ic_check_circle_checked : R.mipmap.ic_check_circle_normal);
     }
 }
